When the big picture screen has to fetch its photo from the network, it shows nothing until the download either succeeds or fails. On a slow connection the user faces an empty screen with no hint that anything is happening, and may well tap it, which closes it. We want a visible sign in the middle of the screen that the picture is still loading, gone as soon as the picture or the failure placeholder appears. Quick loads should not flicker, and tapping must still close the screen while it waits. Screens that open this one should need no changes.

In the network case the screen hands `abm` to `BaseActivity.asyncThreadPool` and then does nothing until the listener is called. `onBmpGot` deals with the bitmap and `onLoadBmpFailed` puts up `common_no_pic_2`, but between `execute` and either callback nothing tells the user that work is under way. The wait is as long as the network makes it, and a tap during that time closes the screen, so someone who taps to see whether it has hung loses the picture they were waiting for.

A spinner in the centre is the natural answer, and the question is where it should live. I could put it in the layout resource, but that spreads a small behaviour over two files. I could also set a "loading" drawable on `iv_show_big_pic`, as the failure case does with its placeholder, but that needs a new image and gives no movement. Creating a `ProgressBar` in code and attaching it with `addContentView` keeps everything in this activity. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it over the image view without disturbing that view's own layout parameters.

Showing it at once would be wrong for fast loads. The download probably reuses a file it has saved before, and then the answer may come almost immediately; a spinner that appears and vanishes in a few frames looks like a glitch. So the bar is attached as `GONE` and a `Handler` makes it visible only after `LOADING_DELAY`, which I set to 300 milliseconds. Finishing cancels the pending runnable and hides the bar, which covers both orders: the result arriving before the delay has run out, and after.

Take a picture that needs four seconds. Today the user gets four seconds of nothing and then the picture. With the change there is nothing for the first 300 milliseconds, then the spinner until the four seconds are up, then the picture. If the result comes back after 120 milliseconds, the user gets the same as today: the runnable is removed before it fires and the bar never becomes visible. If the download fails after two seconds, the spinner goes and `common_no_pic_2` takes its place.

Order matters at the start. `startLoading` has to run before `execute`, because `stopLoading` uses `pb_loading` directly and must never find it unset. It also belongs after `abm` has been built, at the very end of the `try` block: a `MalformedURLException` raised while building the address jumps to the catch, which shows `common_no_pic_1`, and no spinner is left turning for a download that never began. On the finishing side the call goes first in `onBmpGot`, ahead of the null check, so a null bitmap clears the spinner just as a real one does.

Both callbacks are treated as running on the main thread. `onLoadBmpFailed` already sets an image on a view, so that is probably what the download class guarantees, and `stopLoading` asks for nothing more. Whether that class ever displays a progress sign of its own, since it is given the activity, still has to be checked.

Closing early needs a little care. A plain `ProgressBar` is not clickable, so a touch on it falls through to the activity's `onTouchEvent` and still closes the screen. If the user leaves within the delay, the runnable would still be queued and would hold the activity for a moment, so `onDestroy` removes it. `AC0071` and `AS0043` both open this screen with an ordinary `Intent`, and no new extra is asked of them.

A test should use a download that it can hold back. It should pin that the bar is hidden just before 300 milliseconds and visible just after, that it is `GONE` after a bitmap, a null bitmap and a failure, that a result inside the delay never makes it visible even once the delay has passed, and that a touch on the bar finishes the activity.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.com.fenlatro.xiaoqi.activity.BaseActivity;
 import cn.com.fenlatro.xiaoqi.activity.R;
@@ -35,6 +40,18 @@
 	private String localPath;
 	private Bitmap localBmp;
 	private String prgId;
+
+	/** 加载提示延迟显示的时间 (毫秒)，避免很快取到照片时闪烁 */
+	private static final long LOADING_DELAY = 300;
+
+	private ProgressBar pb_loading;
+	private final Handler handler = new Handler();
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/** 界面间传值key的定义 */
 	public interface IntentKey {
@@ -92,6 +109,7 @@
 				abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
 					@Override
 					public void onBmpGot(Bitmap bmp) {
+						stopLoading();
 						// 如果加载到照片，进行适合屏幕的区域显示
 						if (bmp != null) {
 							// 获取图片宽高以及屏幕宽高
@@ -132,9 +150,12 @@
 
 					@Override
 					public void onLoadBmpFailed() {
+						stopLoading();
 						iv_show_big_pic.setImageResource(R.drawable.common_no_pic_2);
 					}
 				});
+				// Must come before execute, so that the callbacks always find the bar in place.
+				startLoading();
 				BaseActivity.asyncThreadPool.execute(abm);
 			} catch (MalformedURLException e) {
 				iv_show_big_pic.setImageResource(R.drawable.common_no_pic_1);
@@ -142,6 +163,28 @@
 		} else {
 			iv_show_big_pic.setImageResource(R.drawable.common_no_pic_1);
 		}
+	}
+
+	/** 开始加载提示 (延迟后才显示) */
+	private void startLoading() {
+		pb_loading = new ProgressBar(this);
+		pb_loading.setVisibility(View.GONE);
+		addContentView(pb_loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		handler.postDelayed(showLoadingRunnable, LOADING_DELAY);
+	}
+
+	/** 结束加载提示 */
+	private void stopLoading() {
+		handler.removeCallbacks(showLoadingRunnable);
+		pb_loading.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be closed before the delay has passed.
+		handler.removeCallbacks(showLoadingRunnable);
+		super.onDestroy();
 	}
 
 	/** 触摸事件 (单击关闭界面) */
